On the checklist submit screen, nothing stops the user from changing or resending a checklist while its upload is still running. A second confirmation sends the session again, media and comment can drift from what was sent, and back hands the draft to the execution screen although the server may still accept it. While an upload runs, and after it succeeds, the draft should stay as it was sent, with no add tile and no second upload. Back during an upload should wait for the result and return the draft only on failure. A failed upload must be editable and sendable again.

The submit screen holds a draft made of a comment and a list of media URIs, and onSubmitConfirmed turns that draft into one upsertChecklistSession call. The function reports LoadingState.RUNNING, subscribes, and later reports either SUCCESS with the success event or ERROR with the throwable. Nothing in the class remembers that a call is running. LoadingState.RUNNING goes out as a one-shot event for the fragment, and no other function consults it.

The most direct consequence is a double upload. Take a session with the comment "  Valve leaks " and the URIs [a, b]. If onSubmitConfirmed arrives twice, the present lines build the same entity twice, with the comment "Valve leaks", and start two calls with [a, b]. This needs no exotic setup, because onNext emits a confirmation event on every tap, so two quick taps can probably put up two dialogs. Whether the server tolerates two identical upserts is not something this class should depend on.

The second consequence is drift. The URIs are read from _mediaUris when the call is created, but onRemoveMedia, addMedia and onCommentChanged keep writing to the draft afterwards. If the user removes b while the call with [a, b] runs, the screen shows only a. When the call then succeeds, the server has both items, and the user has been shown a removal that never took effect.

The third is back. onBack immediately calls _onCancelAction with a ChecklistSubmitBundle, whose purpose is to return an unsubmitted draft to the execution screen. During a running call, nobody knows yet whether the draft is unsubmitted. The subscription goes to unsubscribeOnDestroy, so leaving probably drops the result, while the server may still finish the work. The execution screen would then offer a draft for a checklist that has already been stored.

All three have one cause, so I want one piece of state instead of three separate checks. A private enum with EDITING, RUNNING and SUBMITTED describes the life of the draft. A boolean for the running call would be smaller, but it would fall back to false on success and allow another upload in the moment before the screen closes. With SUBMITTED as its own value, the draft stays locked after success, and only a failure brings it back to EDITING.

I considered reading _displayLoadingState instead of adding state, since it already receives RUNNING, SUCCESS and ERROR. It is an event channel, though, and I would be relying on how such an event keeps its last value. I also considered leaving the matter to the fragment, for example with a blocking progress dialog. That may hide most of the taps, but the rule about what may be sent belongs next to the draft, where a recreated view cannot bypass it.

The state lives in a plain MutableLiveData and not in the SavedStateHandle. This matters when the process is killed during an upload. The comment and URIs come back from the handle, but the call does not. A restored RUNNING would lock the screen forever with nothing left to unlock it, whereas starting from EDITING lets the user send the draft again.

The add tile has to follow the state too, because a tile that ignores taps looks broken. mediaItems currently maps _mediaUris alone. I wrap that mapping in a switchMap over the submit state, so the list is rebuilt when either input changes. A MediatorLiveData with two sources would also work, but it would deliver the list twice the first time an observer becomes active. With three URIs, the present list is always three media tiles plus an add tile. In the new version it is the same four tiles while editing, and only the three media tiles while the upload runs. Nine URIs give nine tiles in both cases.

The comment needs more than an early return. The text field changes before onCommentChanged hears of it, so ignoring the call would leave text on the screen that the draft does not hold. While locked, I therefore emit the held comment again, which makes the field show it. If the held comment is "Valve leaks" and the field reports "Valve leaks!", the present lines store the longer text, while the new lines keep the held one and send it back to the field.

There is a trap in that re-emission. If the held comment is null, the field most likely becomes empty and reports "", which is not equal to null. A strict comparison would then emit null again, and the two sides would answer each other without end. Comparing both values through orEmpty treats null and "" as the same and stops after one round. The comparison used during editing stays strict, so a change from null to "" is still stored there as it is now.

For back, I rejected both ignoring it and cancelling the call. Ignoring it makes a slow upload feel like a frozen screen. Cancelling cannot recall a request that has already reached the server, so it leaves the same uncertainty as today. Instead, onBack during RUNNING only records the wish. On success the normal success event goes out and no cancel bundle follows. On failure the ERROR state is reported first, and then the bundle is emitted with the comment and URIs that were sent. Back in the other two states behaves as it does now, including after success, because I do not want to trap a user whose screen is still open at that point.

The order inside the two result handlers is deliberate. The submit state changes before the loading state is reported, so anything that reacts to ERROR by submitting again finds the draft already unlocked. In onSubmitConfirmed, the lock is set only after the session check. A missing session therefore still returns without sending anything, and it does not leave the screen locked. The lock is also set before subscribing, so a result that arrives at once cannot be overwritten by RUNNING.

One assumption remains to be checked: setting the value of a LiveData requires the main thread, so the callbacks passed to safeSubscribeIO must arrive there. They already drive the loading and success events, so this is probably the case. The fragment builds this class from the application session and a handle, and neither the constructor nor the three argument keys change, so it needs no adjustment. Remove controls on the tiles may still be drawn during an upload, but pressing them has no effect.

Tests should pin down the transitions with a service whose result is released by hand. Two confirmations must produce one service call, and a confirmation after an error must produce a second one. During the call, adding, removing and typing must leave the draft unchanged, the tiles must lack the add tile, and onNext must emit nothing. Back during the call must emit nothing until the result arrives, then a cancel bundle after an error and only the success event after a success. A last case should hold a null comment, report "" while locked, and check that nothing is emitted.

@@ -5,11 +5,15 @@
  * Submitting copies the session with the trimmed comment, maps it to the API type and sends it
  * with the URIs through checklistService.upsertChecklistSession. The fragment must call
  * onSubmitConfirmed only after the confirmation dialog returns OK.
+ *
+ * From that moment the draft (comment and media) is locked, so what is on screen stays what was
+ * sent. A failed call unlocks it for another try; a successful one leaves it locked for good.
  */
 package com.zaltador.mrtomato.ui.checklists.execution.submit
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
 import com.zaltador.mrtomato.api.Optional
@@ -65,13 +69,30 @@
     private val _onSubmitSuccessAction = EventMutableLiveDataVoid()
     private val _onCancelAction = EventMutableLiveData<ChecklistSubmitBundle>()
 
+    /**
+     * Kept out of the SavedStateHandle on purpose: a restored process has no running call, so a
+     * restored RUNNING would never end.
+     */
+    private val _submitState = MutableLiveData<SubmitState>(SubmitState.EDITING)
+
+    /**
+     * Set when back is pressed during a running call, and answered once that call has failed.
+     */
+    private var isBackPending = false
+
+    private val isDraftLocked: Boolean
+        get() = _submitState.value != SubmitState.EDITING
+
     val comment: LiveData<String> = _comment
 
     /**
-     * Recomputed on every URI change, so each edit to _mediaUris redraws the tiles.
+     * Recomputed on every URI change, so each edit to _mediaUris redraws the tiles, and on every
+     * submit state change, because a locked draft has no add tile.
      */
     val mediaItems: LiveData<List<MediaItemBaseViewEntity>> =
-        Transformations.map(_mediaUris) { getMediaItemsViewEntityList(it.orEmpty()) }
+        Transformations.switchMap(_submitState) { state ->
+            Transformations.map(_mediaUris) { getMediaItemsViewEntityList(it.orEmpty(), state) }
+        }
 
     val onSelectMediaEvent: EventLiveData<MediaItemsAddBundle> = _onSelectMediaAction.asEventLiveData()
     val onShowConfirmationEvent: EventLiveData<Boolean> = _onShowConfirmationAction.asEventLiveData()
@@ -80,12 +101,20 @@
     val onCancelEvent: EventLiveData<ChecklistSubmitBundle> = _onCancelAction.asEventLiveData()
 
     fun onCommentChanged(comment: String?) {
+        if (isDraftLocked) {
+            // The text field has already changed, so the held comment is emitted again to restore it.
+            // Null and "" count as equal here, or an emptied field would answer null with "" forever.
+            val heldComment = _comment.value
+            if (comment.orEmpty() != heldComment.orEmpty()) _comment.value = heldComment
+            return
+        }
         // Skipping equal values keeps the LiveData from re-emitting and rewriting the text field
         // the user is typing in.
         if (_comment.value != comment) _comment.value = comment
     }
 
     fun onAddMedia() {
+        if (isDraftLocked) return
         val uris = _mediaUris.value.orEmpty()
         // With 4 URIs the bundle holds 4 existing MediaObjects and an allowed count of 5.
         _onSelectMediaAction.call(
@@ -94,12 +123,15 @@
     }
 
     fun addMedia(uris: List<Uri>) {
+        // A picker result that arrives after the submit has started is not part of what was sent.
+        if (isDraftLocked) return
         // Existing [a, b] plus picked [b, c] gives [a, b, c]: order is kept, duplicates dropped,
         // and anything past 9 is discarded silently.
         _mediaUris.value = (_mediaUris.value.orEmpty() + uris).distinct().take(MAX_MEDIA_ITEMS)
     }
 
     fun onRemoveMedia(position: Int) {
+        if (isDraftLocked) return
         // Tile positions match URI indices because the add tile is always last; an out-of-range
         // position removes nothing but still re-emits the list.
         _mediaUris.value = _mediaUris.value
@@ -109,41 +141,73 @@
     }
 
     fun onNext() {
+        // Nothing is left to confirm while the draft is being sent or once it has been stored.
+        if (isDraftLocked) return
         // With no session this is false, so the dialog is asked for the incomplete case.
         val isAllStepsCompleted = _checklistSession.value?.status == STATUS_ALL_STEPS_COMPLETED
         _onShowConfirmationAction.call(isAllStepsCompleted)
     }
 
     /**
-     * Called once the user has confirmed the submit in the confirmation dialog.
+     * Called once the user has confirmed the submit in the confirmation dialog. A further call is
+     * ignored while the first one runs and after it has succeeded, so a draft is stored only once.
      */
     fun onSubmitConfirmed() {
-        // With no session nothing is sent and no loading state is shown.
+        if (isDraftLocked) return
+        // With no session nothing is sent, no loading state is shown and the draft stays editable.
         val checklistSession = _checklistSession.value ?: return
         // A blank comment such as "  " is sent as null rather than as an empty string.
         val comment = _comment.value?.trim()?.takeIf { it.isNotEmpty() }
         val entity = ChecklistSessionViewEntity.Mapper().toEntity(checklistSession.copy(comment = comment))
+        // Locked before subscribing, so that even an immediate result finds the RUNNING state.
+        _submitState.value = SubmitState.RUNNING
         _displayLoadingState.call(LoadingState.RUNNING)
-        // The subscription is handed to unsubscribeOnDestroy; success reports SUCCESS and then the
-        // success event, and failure reports ERROR with the throwable.
+        // The subscription is handed to unsubscribeOnDestroy.
         unsubscribeOnDestroy(
             RxHelper.safeSubscribeIO(
                 session.checklistService.upsertChecklistSession(entity, _mediaUris.value),
-                RxHelper.RxSubscriber<Optional<ChecklistSession>> {
-                    _displayLoadingState.call(LoadingState.SUCCESS)
-                    _onSubmitSuccessAction.call()
-                },
-                RxHelper.RxSubscriber<Throwable> {
-                    _displayLoadingState.call(LoadingState.ERROR(it))
-                }
+                RxHelper.RxSubscriber<Optional<ChecklistSession>> { onSubmitSucceeded() },
+                RxHelper.RxSubscriber<Throwable> { onSubmitFailed(it) }
             )
         )
     }
 
     /**
-     * Leaving without submitting hands the comment and media back to the execution screen.
+     * Reports SUCCESS and then the success event. A pending back needs no answer of its own: the
+     * draft is stored, so there is nothing to hand back.
+     */
+    private fun onSubmitSucceeded() {
+        _submitState.value = SubmitState.SUBMITTED
+        _displayLoadingState.call(LoadingState.SUCCESS)
+        _onSubmitSuccessAction.call()
+    }
+
+    /**
+     * Unlocks the draft before reporting ERROR, so that a retry is possible at once, and then
+     * answers a back that was pressed during the call.
+     */
+    private fun onSubmitFailed(error: Throwable) {
+        _submitState.value = SubmitState.EDITING
+        _displayLoadingState.call(LoadingState.ERROR(error))
+        if (isBackPending) {
+            isBackPending = false
+            leaveWithDraft()
+        }
+    }
+
+    /**
+     * Leaving without submitting hands the comment and media back to the execution screen. During a
+     * running call this waits, since only the result tells whether the draft is still unsubmitted.
      */
     fun onBack() {
+        if (_submitState.value == SubmitState.RUNNING) {
+            isBackPending = true
+            return
+        }
+        leaveWithDraft()
+    }
+
+    private fun leaveWithDraft() {
         val checklistSession = _checklistSession.value
         // The checklist id falls back to 0 when no session is held.
         _onCancelAction.call(
@@ -158,10 +222,23 @@
 
     /**
      * Three URIs give three media tiles plus an add tile; nine give nine tiles and no add tile.
-     */
-    private fun getMediaItemsViewEntityList(uris: List<Uri>): List<MediaItemBaseViewEntity> {
+     * Outside EDITING there is no add tile, whatever the number of URIs.
+     */
+    private fun getMediaItemsViewEntityList(uris: List<Uri>, state: SubmitState): List<MediaItemBaseViewEntity> {
+        val canAddMedia = state == SubmitState.EDITING && uris.size < MAX_MEDIA_ITEMS
         return uris
             .map<Uri, MediaItemBaseViewEntity> { MediaItemBaseViewEntity.MediaItemEntity(MediaObject(uri = it)) }
-            .run { if (size < MAX_MEDIA_ITEMS) plus(MediaItemBaseViewEntity.AddMediaItemEntity(MediaType.ALL)) else this }
+            .run { if (canAddMedia) plus(MediaItemBaseViewEntity.AddMediaItemEntity(MediaType.ALL)) else this }
+    }
+
+    private enum class SubmitState {
+        // The draft can be changed and sent; also the state after a failed call
+        EDITING,
+
+        // The call is on its way and its result is unknown
+        RUNNING,
+
+        // The call succeeded, so the draft must not be sent again
+        SUBMITTED
     }
 }
